The quality and border rows on the settings screen each build their own single-choice dialog by hand. The two blocks differ only in title, items, preselected index and what gets saved, yet every builder call and the dismiss-after-pick step is written out twice. The "width x height" label is also assembled in three places. Any future change to how these dialogs behave, or to how a resolution reads, has to be made in several spots that can drift apart. The dialog and label logic should exist once, and the screen should behave exactly as it does today.

Today the screen opens a single-choice dialog from two rows, the resolution row and the border row. Each click handler creates an `AlertDialog.Builder`, sets a title and a "取消" negative button with no listener, and passes the items and the currently stored index to `setSingleChoiceItems`. It then writes a `DialogInterface.OnClickListener` that stores `which` in `VideoRecordActivity.appSettings`, updates the row text and calls `dialog.dismiss()`, before ending with `.create().show()`. Only the title, the item array, the getter for the preselected index and the two lines that save and display the choice differ between the rows. Everything else is duplicated scaffolding.

The resolution label has the same problem on a smaller scale. The loop that fills `resolutions` concatenates `CameraSettings.widths.get(i) + " x " + CameraSettings.heights.get(i)`. The initial `qualityText` text repeats that expression for the stored quality index, and the dialog callback repeats it a third time for `which`. Three copies of one formatting rule will drift apart sooner or later.

I plan to add two private helpers. The first, a static `resolutionLabel(int index)`, returns the width and height at that index joined by " x ". The loop and the initial row text both call it. The second, `showChoiceDialog`, takes a title, the item array, the preselected index and a `DialogInterface.OnClickListener` for the pick. It builds the dialog with the same "取消" button, wraps the given listener so it runs first, and then dismisses the dialog. Each row's click handler becomes a single call that passes its own title, items, current index and a small listener that saves `which` and sets the row text.

I am reusing `DialogInterface.OnClickListener` as the callback type rather than declaring a new interface. It already has the `(dialog, which)` shape the callers need, the file already imports it, and a custom interface would add a type without saying anything more.

In the quality dialog callback, the row text comes from `resolutions[which]` instead of rebuilding the label. `which` is always a position in the array the dialog was built from, and that array was filled with `resolutionLabel(i)` for the same positions, so the string is identical. For the initial row text, however, I call `resolutionLabel` with the stored index rather than indexing the array. A bad stored index currently fails inside `CameraSettings.widths.get`, and the comment above that line says so. Going through the helper keeps the same list calls in the same order, so an out-of-range index still fails in the same place with the same exception, and that comment stays true.

The order of effects inside a pick does not change. Before, the sequence was setter, then `setText`, then `dismiss`. After, the wrapped listener runs the setter and `setText` and the wrapper then calls `dismiss`. If the caller's code threw, the dismiss would be skipped in both versions. The preselected index is still read when the row is tapped, not when the screen is created, because the getter call sits inside each row's click handler just as before. A second tap after a change therefore still preselects the new value.

Take an example. Suppose the lists hold 1280 and 720 at index 2 and the stored quality index is 2. Today the row shows "1280 x 720" from the inline expression, and after the change it shows "1280 x 720" from `resolutionLabel(2)`. Tapping that item in the dialog stores 2, sets the text to `resolutions[2]`, which is "1280 x 720", and closes the dialog. For the border row with stored size 0, the dialog opens with "大" checked. Picking "中" stores 1, sets the row to `borderLabels[1]`, which is "中", and dismisses, with the same result in both versions.

The comments need a little care. The quality handler keeps its note about preselection, immediate saving and the cancel button. The general part of that note, that a tap saves and closes with no confirm step, moves to the helper's javadoc because the helper now implements it for both rows. The remark that `heights` must be at least as long as `widths` still applies to the loop. Nothing else on the screen is touched: the eye toggle, the location row, the gexinghua date window and the feedback, privacy and clause links keep their own code.

I am not trying to fold the eye toggle into this. It is a flip between two drawables, not a choice dialog, and forcing it into the same helper would obscure more than it saves. I am also not collapsing `qualityText`, `borderText` and their layouts into a data-driven table of rows. With only two dialog rows, a call per row is clearer than a generic descriptor, and the fields stay as they are in case anything reads them.

The Robolectric setup elsewhere in the program builds this activity with `setup()`, so the screen must still inflate and fill its rows without error. A useful test stores a known quality index and border size, creates the activity, and checks the text of `tv_gray2` and `tv_gray3`. It should then click `setting_quality`, read the latest `AlertDialog` through Robolectric's shadows, confirm that the checked item matches the stored index, click another item, and assert that the stored index changed, the row text matches that item's label and the dialog is no longer showing. The same check on the border row with "小" should leave size 2 stored and "小" displayed.

@@ -49,6 +49,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns the label for the resolution at the given index, pairing the width and the height
+	 * stored at that same index, for example "1280 x 720".
+	 */
+	private static String resolutionLabel(int index) {
+		return CameraSettings.widths.get(index) + " x " + CameraSettings.heights.get(index);
+	}
+
+	/**
+	 * Shows a single-choice dialog with a cancel button and the given item preselected. A tap on
+	 * an item hands its index to onPick and then closes the dialog, with no confirm step. Cancel
+	 * closes the dialog without calling onPick.
+	 */
+	private void showChoiceDialog(String title, String[] items, int checkedIndex,
+								  final DialogInterface.OnClickListener onPick) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SettingsActivity.this);
+		builder.setTitle(title).setNegativeButton("取消", null)
+				.setSingleChoiceItems(items, checkedIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								onPick.onClick(dialog, which);
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,46 +105,30 @@
 		// Builds labels by pairing widths and heights at the same index, so heights must have at
 		// least as many entries as widths. For example, width 1280 and height 720 at index 2 give
 		// the label "1280 x 720" at position 2.
-		final String[] resolutions = new String[CameraSettings.widths
-				.size()];
+		final String[] resolutions = new String[CameraSettings.widths.size()];
 		for (int i = 0; i < CameraSettings.widths.size(); i++) {
-			resolutions[i] = CameraSettings.widths.get(i) + " x "
-					+ CameraSettings.heights.get(i);
+			resolutions[i] = resolutionLabel(i);
 		}
 		// The stored quality index picks both the width and the height, so an index outside the
 		// range of either list throws here.
-		qualityText.setText(CameraSettings.widths.get(VideoRecordActivity.appSettings
-				.getQualityIndex())
-				+ " x "
-				+ CameraSettings.heights.get(VideoRecordActivity.appSettings
-				.getQualityIndex()));
+		qualityText.setText(resolutionLabel(VideoRecordActivity.appSettings.getQualityIndex()));
 		qualityLayout = findViewById(R.id.setting_quality);
 		qualityLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						SettingsActivity.this);
 				// The stored index is preselected. A tap saves the new index and closes the
-				// dialog, with no confirm step. Cancel closes the dialog and leaves the setting
-				// unchanged.
-				builder.setTitle("相机分辨率").setNegativeButton("取消", null)
-						.setSingleChoiceItems(resolutions,
-								VideoRecordActivity.appSettings.getQualityIndex(),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-														int which) {
-										VideoRecordActivity.appSettings.setQualityIndex(which);
-										qualityText
-												.setText(CameraSettings.widths
-														.get(which)
-														+ " x "
-														+ CameraSettings.heights
-														.get(which));
-										dialog.dismiss();
-									}
-								}).create().show();
+				// dialog. Cancel closes the dialog and leaves the setting unchanged.
+				showChoiceDialog("相机分辨率", resolutions,
+						VideoRecordActivity.appSettings.getQualityIndex(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								VideoRecordActivity.appSettings.setQualityIndex(which);
+								qualityText.setText(resolutions[which]);
+							}
+						});
 			}
 		});
 		// A stored border size of 0, 1 or 2 picks the label at that position. Any other value
@@ -127,21 +140,16 @@
 
 			@Override
 			public void onClick(View v) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						SettingsActivity.this);
-				builder.setTitle("背光尺寸").setNegativeButton("取消", null)
-						.setSingleChoiceItems(borderLabels,
-								VideoRecordActivity.appSettings.getBorderSize(),
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-														int which) {
-										VideoRecordActivity.appSettings.setBorderSize(which);
-										borderText
-												.setText(borderLabels[which]);
-										dialog.dismiss();
-									}
-								}).create().show();
+				showChoiceDialog("背光尺寸", borderLabels,
+						VideoRecordActivity.appSettings.getBorderSize(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+												int which) {
+								VideoRecordActivity.appSettings.setBorderSize(which);
+								borderText.setText(borderLabels[which]);
+							}
+						});
 			}
 		});
 		// A null location name leaves whatever text the layout gives the row.
